On the People tab, a character's name and tagline are drawn at full length, line breaks included. A long or multi-line tagline makes its row very tall and pushes the other characters off the screen, and leading blank lines leave a gap in the row. Please keep every row compact: the name on one line and the tagline on at most two, with an ellipsis where text is cut off. Line breaks should read as spaces, so they neither waste those lines nor hide the words after them. Short single-line texts should look as they do now, and the stored character must not change.

Each row passes `character.name` and `character.tagline` straight to `Text`, with only a colour and a weight or style. `Text` wraps without limit by default and honours every line break in the string, so the height of a row depends entirely on what the character contains. The single check on the tagline is `isNotBlank()`, which decides whether it is drawn but says nothing about its length or shape.

That matters because this is a list for finding a character. A tagline that is really a pasted paragraph turns its row into a page of text, and the user has to scroll past it to reach the next name. Whether the editor or the import restricts these fields still has to be checked, but the row should not depend on that: a list entry ought to have a bounded height whatever the data holds.

The first part of the fix is a line limit with `TextOverflow.Ellipsis`: one line for the name and two for the tagline. I choose two lines for the tagline because it is the descriptive text, set in `bodySmall`, and many ordinary taglines probably need slightly more than one line on a narrow phone. The name is a label, so one line is enough. The ellipsis tells the user that there is more to read, which plain clipping would not do.

A limit alone is not sufficient, because line breaks count against it. Take the tagline "\n\nKeeper of the lighthouse\nHates fog". At present it passes `isNotBlank()` and is drawn as two empty lines followed by two lines of text, so it occupies at least four lines. With only `maxLines = 2`, the row would show the two empty lines and none of the words, which is worse than today. So the text has to be joined into one running line before it is measured. The row then receives "Keeper of the lighthouse Hates fog", which wraps at the available width and uses at most two lines.

I put that joining into a small private function, `rowText`, because the name needs the same treatment. A name such as "Mira\n" takes two lines today, the second one empty; with the function it becomes "Mira" on one line. The function splits with `lineSequence()`, which recognises "\n", "\r\n" and "\r", trims each line, drops the empty ones and joins the rest with a single space. I prefer this to replacing every run of whitespace with a regular expression, since repeated spaces inside a line do not affect the row height and can stay as they were typed.

The edge cases work out without extra branches. A tagline made only of whitespace is still skipped by `isNotBlank()`, and any tagline that passes this check has at least one non-whitespace character, so `rowText` cannot return an empty string for it. A blank name gives an empty string and still occupies one line, so the row keeps its shape. A short text on a single line without surrounding spaces comes back equal to the input and fits the limits, so it looks as before. Spaces at the start or end of a text do disappear from the row.

The cleaned text is used only for display. `CharacterAvatar` keeps receiving the raw `character.name`, because I do not want to alter whatever it derives from the name, and nothing is written back to the character. Trimming the fields when they are saved or imported would be the other obvious approach, but it would change the user's data, it would not help characters that already exist, and it would still leave long single-line texts unbounded.

A test should pin down both halves. For the text, the lighthouse example should show up in the row as "Keeper of the lighthouse Hates fog", and "Mira\n" as "Mira". For the layout, a tagline of several hundred characters should give a row no taller than one whose tagline fills exactly two lines, and a whitespace-only tagline should still produce no second text. The comment at the top of the file describes what a row contains, so it should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * The People tab: buttons to create or import characters, then every character with its avatar,
- * name and tagline; tapping a row opens that character's detail.
+ * name and tagline, both shortened to keep the rows compact; tapping a row opens that character's
+ * detail.
  */
 package com.zallevik.nativeapp.ui
 
@@ -21,9 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zallevik.nativeapp.AppState
 import com.zallevik.nativeapp.CharacterAvatar
+
+/**
+ * The text as one running line for a list row: each line trimmed, empty ones dropped, the rest
+ * joined by a space. Otherwise line breaks would use up the few lines a row allows and hide the
+ * words after them.
+ */
+private fun rowText(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Keeps no state: the list is app.characters, and the three callbacks hand navigation and the
@@ -57,9 +70,22 @@
                 ) {
                     CharacterAvatar(character.name, character.avatar)
                     Column {
-                        Text(character.name, color = zalleVikText, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            rowText(character.name),
+                            color = zalleVikText,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                         if (character.tagline.isNotBlank()) {
-                            Text(character.tagline, color = zalleVikMuted, style = MaterialTheme.typography.bodySmall)
+                            // Two lines at most, so one long tagline cannot push the others away.
+                            Text(
+                                rowText(character.tagline),
+                                color = zalleVikMuted,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
